Pulling to refresh misbehaves when more than one finger is on the screen. If the finger that started the gesture lifts while another stays down, the distance is suddenly measured to the remaining finger, so the content jumps and a refresh can follow that nobody pulled for. The same switch can start a pull with no movement at all. A pull should follow one finger, ignore others while it is down, and carry on from the same distance when a remaining finger takes over. Single-finger pulls must behave exactly as they do now.

Both touch handlers read the finger position with event.getY() and event.getX() without an argument. On the platform those calls return the coordinates of pointer index 0, and an index is only a slot in the current event. It does not identify a finger. When the finger in slot 0 goes up while another stays down, the next move event has the other finger in that slot, and nothing in these handlers notices.

The distance depends on two values that are assumed to belong to the same finger. mInitialMotionY is set on ACTION_DOWN and stays fixed for the gesture, while mLastMotionY is overwritten on every dragged move. The field comment says that pullEvent measures the whole pull from the fixed point. Once the slot changes hands, mInitialMotionY still describes the first finger and mLastMotionY describes the second, so the gap between the fingers is counted as pull.

Take a downward pull that starts at y = 400 and has reached 500, with a second finger resting at 900. The pull distance is 100. The first finger lifts and the second makes a tiny move, still at about 900. Today mLastMotionY becomes 900 against a start of 400, so the distance leaps to 500. The content jumps, and such a distance is probably well past the point where letting go asks for a refresh.

The unclaimed case is just as wrong. Suppose the first finger goes down at 200 and never moves, a second one rests at 600 in nearly the same column, and the first one lifts. The next move in onInterceptTouchEvent gives a diff of 400, which beats any ordinary mTouchSlop and the small horizontal travel. If the view is at its top and that end may be pulled, the gesture is claimed although no finger has travelled. The move branch of onTouchEvent has the same flaw, with only the vertical test.

The cure is to remember a finger by its pointer id, which stays the same for as long as that finger is down, and to look up its index on each move. I want one field, mActivePointerId, set on ACTION_DOWN in both handlers. The two down branches already record the same three coordinates, so a small startTracking helper can record them together with the id and keep the paths from drifting apart.

When the tracked finger lifts, ACTION_POINTER_UP arrives and another finger has to take over. The distance so far is mInitialMotionY minus mLastMotionY, and it should survive the change. Shifting mInitialMotionY by the difference between the new finger's Y and mLastMotionY, then setting mLastMotionY to the new Y, does that. In the first example the start becomes 400 + 900 - 500 = 800 and the latest value 900, so the distance is still 100. If the second finger then moves to 940 the distance is 140, where the present code would arrive at 540.

The same arithmetic serves a gesture that is not yet a pull. Until a claim, mLastMotionY still equals mInitialMotionY, so both end up at the new finger's current Y. In the second example both become 600, the next diff is 0, and nothing is claimed until that finger really travels further than the slop. mInitialMotionX has to move to the new finger as well, otherwise the comparison with horizontal travel in the intercept path would mix two fingers.

I considered ending the pull as soon as its finger lifts. It is simpler, but it throws away a pull that the user is still holding with another finger, and swapping fingers mid-drag is an ordinary thing to do. I also considered keeping index 0 and merely shifting the start whenever a pointer goes up. That leaves a hole: after the second finger takes over, a new finger can land and be given slot 0 again, and the content would jump once more. With an id the newcomer is simply ignored while the tracked finger is down.

A pointer going up that is not the tracked one must change nothing, so the helper returns early for it. For the tracked one the replacement index is 1 if the lifted index is 0, and 0 otherwise. ACTION_POINTER_UP is only sent while another pointer remains, so one of those is always valid. In onTouchEvent the new case ends in break, as the ACTION_MOVE branch above it does when nothing is dragged, so its return value does not need a new convention.

findPointerIndex can return -1, for instance if a child has kept the parent from intercepting for a while and the lift went unnoticed. Passing that to getY would throw. In the intercept path I prefer to break, which leaves the move with the child. In onTouchEvent I return mIsBeingDragged, so an existing pull stays where it is and an unclaimed gesture stays unclaimed. The next ACTION_DOWN sets a fresh id in any case, so a leftover value does no harm and needs no clearing on release.

Three comments become wrong and have to follow: the one on the motion fields that calls the start fixed, the one in the intercept path about measuring from the down point, and the one by pullEvent that mentions the fixed down point. No signature changes. The list, swipe list and web view variants supply their view and the two readiness checks but cannot override the touch handlers, which are final, so they get the corrected behaviour without being touched.

A test should use a small subclass whose readiness checks return true and feed it multi-pointer MotionEvents. It should pin that the scroll position is the same before and after the starting finger lifts, that later movement of the remaining finger counts from there, that lifting the other finger changes nothing, and that a stationary second finger does not start a pull. The same handover deserves a check for an upward pull, and a plain one-finger pull should be covered too: with one pointer the looked-up index is 0, so every value equals today's.

@@ -90,11 +90,17 @@
      */
     private final int mTouchSlop;
     /**
-     * mInitialMotionY is the down position and stays fixed for the gesture, so pullEvent measures
-     * the whole pull from it; mLastMotionY is the latest Y once dragging; mInitialMotionX only
-     * tells vertical moves from horizontal ones.
+     * mInitialMotionY is where the gesture started and mLastMotionY is the latest Y once dragging;
+     * pullEvent measures the whole pull between them. Both shift together when another finger
+     * takes over, which keeps that distance. mInitialMotionX only tells vertical moves from
+     * horizontal ones.
      */
     private float mInitialMotionY, mLastMotionY, mInitialMotionX;
+    /**
+     * Id of the finger the motion fields belong to. Pointer indexes change when a finger lifts,
+     * ids do not, so every move looks up its index from this; -1 until the first touch.
+     */
+    private int mActivePointerId = -1;
     /**
      * Set once a move has been claimed as a pull; cleared on up or cancel.
      */
@@ -309,9 +315,12 @@
         case MotionEvent.ACTION_DOWN:
             // Records the starting point without claiming, so taps and the child's own scrolling
             // still reach the child.
-            mLastMotionY = mInitialMotionY = event.getY();
-            mInitialMotionX = event.getX();
+            startTracking( event );
             mIsBeingDragged = false;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The remaining finger must travel the slop itself before it can start a pull.
+            handOverIfTrackedLifted( event );
             break;
         case MotionEvent.ACTION_MOVE:
             // While refreshing, drags are left to the child.
@@ -319,11 +328,18 @@
             {
                 break;
             }
-            float y = event.getY();
-            // diff is measured from the down point because mLastMotionY is not moved until a pull
-            // starts; oppositeDiff is horizontal travel from the down point.
+            int pointerIndex = event.findPointerIndex( mActivePointerId );
+            // Without the tracked finger there is nothing to measure, so the child keeps the move.
+            if( pointerIndex < 0 )
+            {
+                break;
+            }
+            float y = event.getY( pointerIndex );
+            // diff is measured from where the tracked finger went down or took over, because
+            // mLastMotionY is not moved by drags until a pull starts; oppositeDiff is horizontal
+            // travel from the same point.
             float diff = y - mLastMotionY;
-            float oppositeDiff = Math.abs( event.getX() - mInitialMotionX );
+            float oppositeDiff = Math.abs( event.getX( pointerIndex ) - mInitialMotionX );
             // Example: slop 16 px, finger 30 px down and 5 px sideways gives 30 > 16 and 30 > 5,
             // so a downward pull starts if the view is at its top; 30 px down and 40 px sideways
             // is left to the child.
@@ -367,17 +383,23 @@
             {
                 // Records the start as the intercept path does, so the move checks below measure
                 // from here.
-                mLastMotionY = mInitialMotionY = event.getY();
-                mInitialMotionX = event.getX();
+                startTracking( event );
                 return true;
             }
             return false;
         case MotionEvent.ACTION_MOVE:
+            int pointerIndex = event.findPointerIndex( mActivePointerId );
+            // Without the tracked finger a pull in progress stays where it is.
+            if( pointerIndex < 0 )
+            {
+                return mIsBeingDragged;
+            }
+            float y = event.getY( pointerIndex );
             // Same slop test as the intercept path but vertical only, for gestures that arrived
             // here straight from ACTION_DOWN.
             if( !mIsBeingDragged && mState != State.REFRESHING )
             {
-                float diff = event.getY() - mLastMotionY;
+                float diff = y - mLastMotionY;
                 if( diff > mTouchSlop && mMode.showHeader() && isReadyForPullStart() )
                 {
                     mIsBeingDragged = true;
@@ -392,11 +414,14 @@
             if( mIsBeingDragged )
             {
                 // From here mLastMotionY follows the finger on every move and pullEvent compares
-                // it with the fixed down point.
-                mLastMotionY = event.getY();
+                // it with the starting point, which moves only when another finger takes over.
+                mLastMotionY = y;
                 pullEvent();
                 return true;
             }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverIfTrackedLifted( event );
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -431,6 +456,36 @@
         return false;
     }
 
+    /** Makes the finger of an ACTION_DOWN the tracked one and records where it started. */
+    private void startTracking( MotionEvent event )
+    {
+        mActivePointerId = event.getPointerId( 0 );
+        mLastMotionY = mInitialMotionY = event.getY();
+        mInitialMotionX = event.getX();
+    }
+
+    /**
+     * On ACTION_POINTER_UP, passes the gesture to a remaining finger if the tracked one lifted;
+     * any other finger lifting changes nothing.
+     */
+    private void handOverIfTrackedLifted( MotionEvent event )
+    {
+        int liftedIndex = event.getActionIndex();
+        if( event.getPointerId( liftedIndex ) != mActivePointerId )
+        {
+            return;
+        }
+        // The lifted finger is still part of this event, so the other one is at index 1 or 0.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float newY = event.getY( newIndex );
+        // Example: started at 400, now at 500, new finger at 900: the start becomes 800, so the
+        // pull is still 100 px long.
+        mInitialMotionY += newY - mLastMotionY;
+        mLastMotionY = newY;
+        mInitialMotionX = event.getX( newIndex );
+        mActivePointerId = event.getPointerId( newIndex );
+    }
+
     /** Moves the content with the finger and switches between pull and release states. */
     private void pullEvent()
     {
